On the attachment step, picking several documents at once gives poor feedback when some of them are over the size limit. Each oversized file triggers the same general error, which never says which file was refused, so the user has to compare the selection with the list. The user must then start again from the type dialog.

After a selection, all refused files should be reported in a single message giving each file's name and size, with a way to go straight back to the same picker. Files within the limit must still be attached, the limit itself must not change, and a refused gallery photo should be reported in the same way.

The weakness comes from the way a selection is processed. `onFilesPicked` receives the whole list, but it hands the URIs one by one to `attach`, and `attach` both decides about a file and reports the refusal. By the time a refusal is reported, the code only knows about a single file, so it cannot say anything about the selection as a whole.

The message itself has the second problem. `attach` calls `showErrorDialog` with `R.string.appeal_file_size_error` and nothing else. The text is therefore identical for every refused file, and neither the name nor the size that was just read reaches the user. For a single photo that is tolerable, but for a multiple selection it leaves the user guessing.

Suppose the user picks three documents of 2,000,000, 12,000,000 and 15,000,000 bytes. Under the present lines the first goes to `viewModel.attachFile`, and the other two each call `showErrorDialog` with the same string. The second call probably replaces or covers the first dialog, depending on the base class, but in either case the user never learns that two particular files were left out.

I want to separate the decision from the reporting. The URIs are first turned into small descriptions with name, size and image flag, and then `attachPicked` partitions the descriptions by the limit. Accepted files go to `viewModel.attachFile` in the order in which they were picked, and the refused ones go together to one dialog. With the three documents above, the first is attached, and one dialog lists the second and third with their names and sizes.

A smaller alternative would be to keep `attach` as it is and add the file name to each message. That would identify a file, but it would still raise one dialog per refusal, so several refusals would compete for the screen. Refusing the entire selection when one file is too large would also give a single message, but it would take away the present behaviour in which one oversized file does not block the rest. Partitioning keeps that behaviour.

The name comes from the same content resolver query that already supplies the size, by asking for `OpenableColumns.DISPLAY_NAME` alongside `OpenableColumns.SIZE`. With two columns I prefer to look each one up by name instead of relying on its position, because a provider may omit a column it does not support. The two cursor helpers treat a missing column and a null value alike, and both give null.

A provider may also return no name or a blank one. In that case the description falls back to the last path segment of the URI, and then to the URI as text. The result may not be pretty, but a line in the dialog is never empty. The fallback only affects what is displayed, since `attachFile` still receives the URI, the size and the image flag.

The size rule stays exactly as it is. The comparison remains a strict greater-than against `MAX_FILE_SIZE_BYTES`, so a file of 10,485,760 bytes is attached and one of 10,485,761 bytes is refused. An unknown size still becomes 0 and still passes. Measuring such a file would mean reading its content in the picker callback, which could block the main thread for a slow provider, and that is a separate decision from how refusals are reported.

For the size in the message I use the platform's `Formatter.formatFileSize`, which follows the device locale. Its result is rounded, so a file one byte over the limit can look as if it were exactly at the limit. I accept that, because the general text about the size limit stays above the list and the decision never depends on the formatted value. The short variant of the formatter rounds more coarsely, so I avoid it here.

The dialog should also let the user act. Its positive button calls `onFileTypeChosen` with the type of the picker that produced the files, so a refused document leads back to the document picker and a refused photo leads back to the gallery. Going through that function instead of launching a picker directly keeps the permission check in front of the launch, which matters if the permission has been withdrawn in the meantime. The negative button simply closes the dialog.

I cannot add texts in this file, so the button reuses the wording that the type dialog already shows for the two choices. To keep the two places from drifting apart, a small function maps a type to its label, and the type dialog takes its two rows from that function. Their order and wording stay the same: `choose_file` first and `select_from_galery` second.

Cancelling a picker needs no special case. An empty list is partitioned into two empty lists, so nothing is attached and no dialog opens, and a null image URI is still skipped by the safe call in `onImagePicked`. One difference in timing remains: all descriptions of a selection are now read before the first file is attached. That order is what makes a single report possible, and the cost is the same number of queries as before.

The entry points must keep their signatures. `AppealAttachmentCallbacks` passes a `List` to `onFilesPicked` and a `Uri` to `onImagePicked`, and `DialogClickDispatcher` calls `onFileTypeChosen`, so the new work sits behind those functions. The overview comment at the top describes the per-file check followed by `viewModel.attachFile`, and it has to mention the joint refusal as well.

A test should pin down the mixed selection first: with one small and two large documents, `attachFile` is called once and one dialog contains both names. It should also cover the boundary at 10,485,760 and 10,485,761 bytes, a provider that reports neither name nor size, and an empty selection. Finally, it should check that the positive button reopens the document picker after a document refusal and the gallery after a photo refusal.

@@ -2,20 +2,23 @@
  * Runs the attachment step of a fine appeal. The view model is built with the appeal held by the
  * activity-wide view model; it owns the attachment list and emits add and remove click events,
  * which the fragment answers with dialogs. Adding a file goes like this: choose documents or
- * gallery, check the read permission and request it if missing, open the system picker, check each
- * picked file's size through the content resolver, then pass the URI to viewModel.attachFile. The
- * toolbar menu goes on to signing.
+ * gallery, check the read permission and request it if missing, open the system picker, read each
+ * picked file's name and size through the content resolver, then pass the files within the size
+ * limit to viewModel.attachFile. The files over the limit are named together in one dialog, which
+ * can open the same picker again. The toolbar menu goes on to signing.
  */
 package ru.galnelio.featurefinesappeal.ui.attachments.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +155,7 @@
         dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.add_document)
             .setSingleChoiceItems(
-                arrayOf(getString(R.string.choose_file), getString(R.string.select_from_galery)),
+                arrayOf(fileTypeLabel(FILE_TYPE_DOCUMENT), fileTypeLabel(FILE_TYPE_GALLERY)),
                 selected
             ) { _, which -> selected = which }
             .setPositiveButton(R.string.select) { _, _ -> onFileTypeChosen(selected) }
@@ -160,6 +163,16 @@
             .show()
     }
 
+    /**
+     * The same wording names a picker in the type dialog and on the button of the refusal dialog.
+     */
+    private fun fileTypeLabel(type: Int): String =
+        getString(if (type == FILE_TYPE_GALLERY) R.string.select_from_galery else R.string.choose_file)
+
+    /**
+     * Opens the picker for the type, or requests the read permission first if it is missing. Both
+     * the type dialog and the refusal dialog lead here.
+     */
     private fun onFileTypeChosen(type: Int) {
         val permissions = readPermissions()
         if (type == FILE_TYPE_GALLERY) {
@@ -205,33 +218,84 @@
     }
 
     private fun onFilesPicked(uris: List<Uri>) {
-        // Each file is checked and attached on its own, so one oversized file does not block the
-        // rest; whether it counts as an image comes from its MIME type.
-        uris.forEach { attach(it, isImage = isImageUri(it)) }
+        // Each file is judged on its own, so one oversized file does not block the rest; whether
+        // it counts as an image comes from its MIME type.
+        attachPicked(uris.map { readPickedFile(it, isImage = isImageUri(it)) }, FILE_TYPE_DOCUMENT)
     }
 
     private fun onImagePicked(uri: Uri?) {
-        uri?.let { attach(it, isImage = true) }
-    }
-
-    /**
-     * A file over the size limit is refused with a message; the others are attached.
-     */
-    private fun attach(uri: Uri, isImage: Boolean) {
-        val size = fileSize(uri)
+        uri?.let { attachPicked(listOf(readPickedFile(it, isImage = true)), FILE_TYPE_GALLERY) }
+    }
+
+    /**
+     * Files within the size limit are attached in the order they were picked; the others are
+     * refused together in one dialog. The type tells which picker the files came from.
+     */
+    private fun attachPicked(files: List<PickedFile>, type: Int) {
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes: a file of exactly that size passes,
         // and one byte more is refused. An unknown size reads as 0 and passes.
-        if (size > MAX_FILE_SIZE_BYTES) {
-            showErrorDialog(getString(R.string.appeal_file_size_error))
-            return
-        }
-        viewModel.attachFile(uri, size, isImage)
-    }
-
-    private fun fileSize(uri: Uri): Long =
-        requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
-        } ?: 0L
+        val (refused, accepted) = files.partition { it.size > MAX_FILE_SIZE_BYTES }
+        accepted.forEach { viewModel.attachFile(it.uri, it.size, it.isImage) }
+        if (refused.isNotEmpty()) showRefusedDialog(refused, type)
+    }
+
+    /**
+     * Names all refused files at once and offers the picker they came from, so that smaller files
+     * can be chosen without going through the type dialog again.
+     */
+    private fun showRefusedDialog(refused: List<PickedFile>, type: Int) {
+        dialog?.dismiss()
+        dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(refusedMessage(refused))
+            // The permission is checked again on the way to the picker.
+            .setPositiveButton(fileTypeLabel(type)) { _, _ -> onFileTypeChosen(type) }
+            .setNegativeButton(ru.galnelio.coreui.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The general size error, followed by one line per file with its name and size.
+     */
+    private fun refusedMessage(refused: List<PickedFile>): String =
+        refused.joinToString(
+            separator = "\n",
+            prefix = getString(R.string.appeal_file_size_error) + "\n\n"
+        ) { file ->
+            "${file.name} (${Formatter.formatFileSize(requireContext(), file.size)})"
+        }
+
+    /**
+     * Asks the content provider for the file's name and size in one query. Either may be missing:
+     * the name then falls back to the URI, and the size to 0.
+     */
+    private fun readPickedFile(uri: Uri, isImage: Boolean): PickedFile {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val nameAndSize = requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.stringOrNull(OpenableColumns.DISPLAY_NAME) to cursor.longOrNull(OpenableColumns.SIZE)
+            } else {
+                null
+            }
+        }
+        return PickedFile(
+            uri = uri,
+            name = nameAndSize?.first?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString(),
+            size = nameAndSize?.second ?: 0L,
+            isImage = isImage
+        )
+    }
+
+    // A provider may leave out a column it does not support, so columns are looked up by name.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
 
     private fun isImageUri(uri: Uri): Boolean =
         requireContext().contentResolver.getType(uri)?.startsWith("image/") ?: false
@@ -259,6 +323,17 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A file returned by a picker, as its content provider describes it. The size is 0 when the
+     * provider does not report one.
+     */
+    private class PickedFile(
+        val uri: Uri,
+        val name: String,
+        val size: Long,
+        val isImage: Boolean
+    )
+
     companion object {
         private const val FILE_TYPE_DOCUMENT = 0
         private const val FILE_TYPE_GALLERY = 1
